The recommendation holds reserved virtual-server requirement records (ids containing "-reserved") alongside the plain ones, but only handles them by hiding them. The set view drops them. Reaching one means rebuilding its id by hand. Nothing lists the reserved records or says which servers have one. Records also cannot be taken out once added, so a released reservation or a withdrawn host stays for good.

Callers should be able to:
- look up a server's reserved record by its plain id;
- list all reserved records;
- learn which servers hold a reservation;
- remove a server's or a host's records.

What callers get today must stay the same.

Today the class keeps two id-indexed tables, vsInfoHashtable and hsInfoHashtable, filled by setVSResources and setHSResources. The virtual-server table quietly holds two kinds of records. The filter in getVSResourcesSet shows this: every record whose getId() contains "-reserved" is left out of the returned set. The comment there spells out the effect: for vs1 and vs1-reserved, only vs1 comes back. So reserved records are stored and counted as distinct entries, but the class offers only one way to reach them. A caller must pass the full suffixed id to getVSResources.

That is awkward in three ways. First, every caller that wants a server's reservation must know the "-reserved" convention and build the key itself. Second, there is no way to enumerate reservations at all. Third, both setters only put into their tables. Their comments say records from earlier calls stay and a repeated id keeps the last record. So a reservation that is released, or a host that no longer offers resources, can never leave the recommendation. The class's job is to describe the outcome of a resource check, and reservations are part of that outcome. They deserve the same first-class treatment as plain records.

Take a table holding vs1, vs1-reserved and vs2. Under the present lines:
- getVSResourcesSet() returns the vs1 and vs2 records.
- getVSResources("vs1") returns the plain vs1 record.
- The reservation is reachable only via getVSResources("vs1-reserved").
- Nothing answers "which servers are reserved".
- Nothing drops vs1-reserved once vs1 no longer needs it.

After the change:
- getReservedVSResources("vs1") returns the vs1-reserved record.
- getReservedVSResourcesSet() returns just that record.
- getVSIdsWithReservation() returns the set {"vs1"}.
- removeVSResources("vs1") removes both vs1 and vs1-reserved.
- removeVSResources("vs1-reserved") releases only the reservation and leaves vs1 in place.
- getVSResourcesSet() still returns vs1 and vs2, unchanged.

The marker text appears once, as a literal inside the filter. Since it is now needed in several places, I name it as a private constant RESERVED_SUFFIX. I also put the test behind a small private static helper, isReservedId. The helper keeps the exact semantics the filter uses today, which is contains and not endsWith. Switching to endsWith would be tidier, but it would change which records getVSResourcesSet returns for ids like "vs1-reserved-2". Callers would notice, and the task does not ask for it.

Two more helpers follow from that definition. toReservedId returns an id unchanged if it already carries the marker, and otherwise appends it. That lets getReservedVSResources accept either "vs1" or "vs1-reserved" and do the sensible thing. Without this, passing the suffixed id would look up "vs1-reserved-reserved" and silently miss. toBaseId cuts the id at the first occurrence of the marker. That matches contains: anything after the marker does not make the id less reserved, and the part before it is the server the reservation belongs to. So "vs1-reserved-2" yields base id "vs1".

For the listing methods I mirror getVSResourcesSet closely on purpose. Each walks the keys with an Enumeration, looks up each record, and tests vri.getId(). The walk sits in a try block whose catch reports through BaseUtils.errorOccured at Level.SEVERE, wrapped in a LocalEnsembleException. Each method passes its own name in the message, and each returns a fresh HashSet. A record whose getId() turns null after insertion then fails the same way in all three views, inside the try, as it does now. The results never expose the table itself, which keeps the existing promise that the getters gather values into new sets.

I considered a different route for reaching reservations: a boolean flag on getVSResourcesSet, or a second table keyed by base id. A flag would change or overload a method the Recommendation interface declares, and the interface lives elsewhere. A second table would duplicate storage and require setVSResources to split records, which risks the two tables drifting apart. Deriving everything from the one table through the marker keeps setVSResources untouched. Records keep arriving exactly as they do now.

Removal is where the reserved convention needs a deliberate decision. removeVSResources always removes the given id. If that id is not itself reserved, it also removes the id with the marker appended. Removing a server therefore takes its reservation along, while naming the reserved id releases only the reservation. It returns true if at least one record went away, so a caller can tell a no-op from a real removal. One limit is worth stating: removing "vs1" drops "vs1-reserved" but not an oddly named "vs1-reserved-2". That record still counts as reserved under contains, but it is not the canonical reserved id. The caller can remove it by its full id. removeHSResources is the plain counterpart for hosts and reports the same way.

On null: Hashtable rejects null keys, so getVSResources(null) throws NullPointerException today, and I leave that alone. In the new methods, a null id would otherwise reach toReservedId and either throw, or, before the contains check, produce a lookup for "null-reserved". That would be misleading. So getReservedVSResources returns null for a null id, and both remove methods return false. That is the natural "nothing there" answer for lookups and removals.

I deliberately leave hostsAvailableResources and violatedVS untouched. removeVSResources could remove a server from violatedVS too. But those sets are held by reference from the setter, so mutating them would reach into a caller's own collection. Coupling the id sets to the tables is a separate question.

The class comments that this makes false need mending. The header says the id tables accumulate across setter calls, which stays true but is no longer the whole story. It now mentions that entries stay until removed by id, and that reserved records can be read, listed and removed through their base id. The comment in setVSResources names the way records now leave the table. The comment in setHSResources, which points back to the same rule, is updated to match. The filter comment in getVSResourcesSet now points to where the reserved records went, so a reader is not left wondering.

Compatibility with the rest of the program looks safe. The new public members are additions on the concrete class, not on the Recommendation interface, so other implementations are unaffected. AddResourcesRecommendationImpl extends this class and inherits the new methods. It probably declares none with the same names and signatures, though that is worth checking before relying on it. No existing method changes its result, exceptions, or log text. Not even the existing "getHostResourcesSet()" label in getHSResourcesSet changes, though it does not match the method name.

A test should pin down:
- the vs1, vs1-reserved, vs2 example above for all three read views, including that getVSResourcesSet is unchanged;
- that getReservedVSResources gives the same answer for "vs1" and "vs1-reserved";
- that it returns null for a server with no reservation and for null;
- that removing "vs1" empties both entries, that removing "vs1-reserved" leaves "vs1", and that removing an unknown id returns false;
- that removeHSResources removes exactly one host and reports false the second time;
- that a "vs1-reserved-2" id is listed as reserved under base id "vs1".

@@ -2,8 +2,10 @@
  * Collects the outcome of a resource check: requirement records for virtual servers and
  * available-resource records for hosts, each indexed by its own id, plus two plain sets of ids for
  * hosts with available resources and for violated virtual servers. Setters fill the tables and
- * sets. The getters return single records by id, or the tables' values gathered into new sets. The
- * id tables accumulate across setter calls, while the two id sets are replaced wholesale.
+ * sets. The getters return single records by id, or the tables' values gathered into new sets.
+ * Virtual-server records whose id carries the reserved marker are kept apart from the plain view
+ * and can be read, listed and removed through their base id. Entries in the id tables accumulate
+ * across setter calls until removed by id, while the two id sets are replaced wholesale.
  */
 package com.ibm.ensemble.local.data.recommendation;
 
@@ -32,6 +34,12 @@
     private final static String CLASS = RecommendationImpl.class.getName();
 
     /**
+     * Marker that identifies a virtual-server requirement record as a reservation; a record is
+     * reserved when its id contains this text, and its base id is the text before the marker.
+     */
+    private final static String RESERVED_SUFFIX = "-reserved";
+
+    /**
      * Hashtable rejects null keys and values, so a record whose getId returns null makes the
      * setter throw NullPointerException.
      */
@@ -57,17 +65,30 @@
         return vsInfoHashtable.get( vsId );
     }
 
+    /**
+     * Returns the reserved requirement record that belongs to the given virtual server, or null
+     * when there is none. The id may be given as the base id (vs1) or already carrying the marker
+     * (vs1-reserved).
+     */
+    public VSRequirementInfo getReservedVSResources(String vsId) {
+        if (vsId == null) {
+            return null;
+        }
+        return vsInfoHashtable.get( toReservedId( vsId ) );
+    }
+
     @Override
     public Set<VSRequirementInfo> getVSResourcesSet() throws LocalEnsembleException {
         Set<VSRequirementInfo> vsRequirementInfoSet = new HashSet<VSRequirementInfo>();
         try {
             // Collects every record whose id does not contain -reserved; for ids vs1 and
-            // vs1-reserved, only the vs1 record is returned.
+            // vs1-reserved, only the vs1 record is returned. The reserved records are returned by
+            // getReservedVSResourcesSet.
             for (Enumeration<?> keys = vsInfoHashtable.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
                 VSRequirementInfo vri = vsInfoHashtable.get( key );
 
-                if (!vri.getId().contains( "-reserved" )) {
+                if (!isReservedId( vri.getId() )) {
                     vsRequirementInfoSet.add( vri );
                 }
             }
@@ -82,12 +103,77 @@
 
     }
 
+    /**
+     * Collects every record whose id contains the reserved marker; for ids vs1 and vs1-reserved,
+     * only the vs1-reserved record is returned.
+     */
+    public Set<VSRequirementInfo> getReservedVSResourcesSet() throws LocalEnsembleException {
+        Set<VSRequirementInfo> reservedInfoSet = new HashSet<VSRequirementInfo>();
+        try {
+            for (Enumeration<?> keys = vsInfoHashtable.keys(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                VSRequirementInfo vri = vsInfoHashtable.get( key );
+
+                if (isReservedId( vri.getId() )) {
+                    reservedInfoSet.add( vri );
+                }
+            }
+        } catch (Exception e) {
+            BaseUtils.errorOccured( LOGGER,
+                                    CLASS + "." + "getReservedVSResourcesSet()",
+                                    Level.SEVERE,
+                                    new LocalEnsembleException( e.toString(), e ) );
+        }
+        return reservedInfoSet;
+    }
+
+    /**
+     * Returns, in a new set, the base ids of the virtual servers that have a reserved record; for
+     * ids vs1, vs1-reserved and vs2, the result holds vs1.
+     */
+    public Set<String> getVSIdsWithReservation() throws LocalEnsembleException {
+        Set<String> vsIds = new HashSet<String>();
+        try {
+            for (Enumeration<?> keys = vsInfoHashtable.keys(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                VSRequirementInfo vri = vsInfoHashtable.get( key );
+
+                if (isReservedId( vri.getId() )) {
+                    vsIds.add( toBaseId( vri.getId() ) );
+                }
+            }
+        } catch (Exception e) {
+            BaseUtils.errorOccured( LOGGER,
+                                    CLASS + "." + "getVSIdsWithReservation()",
+                                    Level.SEVERE,
+                                    new LocalEnsembleException( e.toString(), e ) );
+        }
+        return vsIds;
+    }
+
     public void setVSResources(Set<VSRequirementInfo> vriSet) {
         // Adds to the table without clearing it, so records from earlier calls stay, and a
-        // repeated id keeps the last record given.
+        // repeated id keeps the last record given. Records leave the table only through
+        // removeVSResources.
         for (VSRequirementInfo vri : vriSet) {
             vsInfoHashtable.put( vri.getId(), vri );
         }
+    }
+
+    /**
+     * Removes the record with the given id. When the id is a base id, the matching reserved
+     * record is removed too; when it carries the marker, only the reservation is removed.
+     * Returns true when at least one record was removed.
+     */
+    public boolean removeVSResources(String vsId) {
+        if (vsId == null) {
+            return false;
+        }
+        boolean removed = vsInfoHashtable.remove( vsId ) != null;
+        if (!isReservedId( vsId ) && vsInfoHashtable.remove( vsId + RESERVED_SUFFIX ) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -117,10 +203,21 @@
 
     public void setHSResources(Set<HSAvailableResourcesInfo> hsriSet) {
         for (HSAvailableResourcesInfo hsri : hsriSet) {
-            // Follows the same rule as setVSResources: entries accumulate, and a repeated id keeps
-            // the last record.
+            // Follows the same rule as setVSResources: entries accumulate until removed with
+            // removeHSResources, and a repeated id keeps the last record.
             hsInfoHashtable.put( hsri.getId(), hsri );
         }
+    }
+
+    /**
+     * Removes the available-resource record of the given host. Returns true when a record was
+     * removed.
+     */
+    public boolean removeHSResources(String hsId) {
+        if (hsId == null) {
+            return false;
+        }
+        return hsInfoHashtable.remove( hsId ) != null;
     }
 
     @Override
@@ -141,4 +238,20 @@
         this.violatedVS = violatedVS;
     }
 
+    // Tells whether the id marks a reserved requirement record.
+    private static boolean isReservedId(String id) {
+        return id.contains( RESERVED_SUFFIX );
+    }
+
+    // Returns the reserved id for a base id; an id that already carries the marker stays as is.
+    private static String toReservedId(String id) {
+        return isReservedId( id ) ? id : id + RESERVED_SUFFIX;
+    }
+
+    // Returns the text before the first marker; ids without the marker stay as they are.
+    private static String toBaseId(String id) {
+        int index = id.indexOf( RESERVED_SUFFIX );
+        return index < 0 ? id : id.substring( 0, index );
+    }
+
 }
